The class that draws a screen by kind is hard to work with. Callers choose a screen with a bare number, and nothing in the code says which number means which screen. The drawing method also repeats the same setup in every branch, so the differences that matter, such as the mask used, are buried. We want each specifically handled kind to have a readable name that callers can use as well, and a drawing method that shows only what differs per kind. Callers passing plain numbers must keep getting exactly the same screen, mask and return value.

The method h picks what to draw by switching on kind, and every label in that switch is a bare number. To learn that 1 is the settings panel and 4 is the settings menu, I have to read down to the call inside the branch. The same holds at the call sites: I know of one that builds the wrapper with requestChain, changed and a literal 4, and nothing about that 4 tells a reader what will appear. The one-argument constructor has the same trouble, because it assigns 3 with no hint that this means the button.

The second problem is repetition. Each of the six branches opens by casting composerArg to b1.v_2 and storing it in its own local. Five of them then store a mask in a local called changed, only to pass it on in the next line. The button branch returns l9.m_2.a itself, while the others break and reach an identical return at the bottom. None of these variations means anything, yet a reader has to compare the branches to be sure of that.

What really differs is small. Kinds 0, 1, 2 and 4 each call one method with the result of b1.x_2.D(1). The default branch calls AppUi.showContent with D(7). The button reads its mask from changedArg. I want those three facts to be what stands out, so I do the cast once before the switch, pass the masks directly as arguments, and let every branch fall out to the single return.

For the names I use public int constants with the values 0 to 4 that the switch already handles. An enum would read nicely, but kind is a public int field and the three-argument constructor takes an int, so an enum would break existing callers or force a second constructor and a conversion. Int constants are valid case labels, and a caller can move from 4 to SETTINGS_MENU whenever convenient. They are public because private names would tidy this class and leave the call sites as opaque as before.

I deliberately do not name a number for the main content. The default branch has no single value of its own: 5 reaches it, and so does 7 or -1. Picking one and calling it the content kind would suggest the others are wrong, when today they all draw the same thing. Instead I say in the constructor's comment that any other value draws the main content. Rejecting unknown values is tempting too, but some callers probably rely on the fallback, and that would be a different change in behaviour.

It is also tempting to use the flags argument, which the constructor accepts and ignores, in place of the fixed masks. I leave it alone. That would alter what the screen methods receive, and nothing here tells me whether they expect it. The comment that flags is not stored stays true, and so does the one explaining that the mask does not come from changedArg, once it refers to kinds by name.

Moving the cast ahead of the switch needs a moment's thought. It is safe because all six branches, the default included, already perform that cast as their first step. An argument of the wrong type therefore fails in the same way, before anything is drawn, and null still passes through the cast. The cast of changedArg to Integer must not move with it: only the button branch does it today, and the others never look at that argument. Hoisting it would make a null changedArg fail for screens that currently ignore it.

Two inputs show that results hold. With kind 4, the present code computes D(1) and calls AppListScreens.SettingsMenu with the composer cast to app.cyrorio.v_2, then returns l9.m_2.a; the new code makes the same calls with the same extra cast and returns the same value. With kind 3 and changedArg equal to 2, composer.R receives 0 and false both before and after; with 3 it receives 1 and true. Afterwards the button branch breaks to the shared return instead of returning directly, and the value is the same.

The header comment needs revising as well. It lists kinds by number and says that any value above 4 forwards to a method, which leaves out negative values although they reach the default branch too. Saying that every kind but BUTTON forwards is shorter and accurate. It also claims that kind 3 is set only by the one-argument constructor. With a public name for it, a caller could reasonably pass it to the other constructor, so I drop the word only.

A test should pin the five constants to 0 through 4, since renumbering them would silently redirect any caller that still passes a literal. It should also check that the one-argument constructor yields kind 3. If the composer can be stood in for, I would add a check that a screen kind accepts a null changedArg, and that a value such as 7 still reaches showContent with the D(7) mask.

@@ -1,7 +1,7 @@
 /*
- * Draws one of several screens chosen by kind, passing the shared RequestChain along. Kinds 0, 1,
- * 2 and 4, and any value above 4, forward to a single method with a mask computed here, ignoring
- * changedArg. Kind 3, set only by the one-argument constructor, builds a button directly.
+ * Draws one of several screens chosen by kind, passing the shared RequestChain along. Every kind
+ * but BUTTON forwards to a single method with a mask computed here, ignoring changedArg. BUTTON,
+ * which the one-argument constructor sets, builds a button directly.
  */
 package app.ui.content2;
 
@@ -10,11 +10,20 @@
 import app.ui.main.AppUi;
 
 public final class ScreenWrapper implements z9.e_2 {
+   // Values for kind. The numbers must not change, because callers may also pass them as plain
+   // literals.
+   public static final int SHARE_SCREEN = 0;
+   public static final int SETTINGS_PANEL = 1;
+   public static final int SEARCH_SCREEN = 2;
+   public static final int BUTTON = 3;
+   public static final int SETTINGS_MENU = 4;
+
    public final int kind;
    public final RequestChain state;
 
    /**
     * flags is not stored; only kind and state are kept.
+    * kind is one of the constants above; any other value draws the main content.
     */
    public ScreenWrapper(RequestChain state, int flags, int kind) {
       this.kind = kind;
@@ -22,35 +31,28 @@
    }
 
    public ScreenWrapper(RequestChain state) {
-      this.kind = 3;
+      this.kind = BUTTON;
       this.state = state;
    }
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
+      // Every kind draws with this composer and shares the return below. Only BUTTON may read
+      // changedArg.
+      b1.v_2 composer = (b1.v_2)composerArg;
       switch(this.kind) {
-      case 0: {
-         b1.v_2 composer = (b1.v_2)composerArg;
-         // The mask comes from b1.x_2.D(1) rather than changedArg, as in kinds 1, 2 and 4. The
-         // default case uses D(7).
-         int changed = b1.x_2.D(1);
-         AppComposables.showShareScreen(this.state, composer, changed);
+      case SHARE_SCREEN:
+         // The mask comes from b1.x_2.D(1) rather than changedArg, as for SETTINGS_PANEL,
+         // SEARCH_SCREEN and SETTINGS_MENU. The default case uses D(7).
+         AppComposables.showShareScreen(this.state, composer, b1.x_2.D(1));
          break;
-      }
-      case 1: {
-         b1.v_2 composer = (b1.v_2)composerArg;
-         int changed = b1.x_2.D(1);
-         AppComposables.showSettingsPanel(this.state, composer, changed);
+      case SETTINGS_PANEL:
+         AppComposables.showSettingsPanel(this.state, composer, b1.x_2.D(1));
          break;
-      }
-      case 2: {
-         b1.v_2 composer = (b1.v_2)composerArg;
-         int changed = b1.x_2.D(1);
-         AppComposables.showSearchScreen(this.state, composer, changed);
+      case SEARCH_SCREEN:
+         AppComposables.showSearchScreen(this.state, composer, b1.x_2.D(1));
          break;
-      }
-      case 3: {
-         b1.v_2 composer = (b1.v_2)composerArg;
+      case BUTTON: {
          int changed = (Integer)changedArg;
          if (composer.R(changed & 1, (changed & 3) != 2)) {
             // The button gets 16 as its first padding value, with mask 14. Its click action,
@@ -70,20 +72,14 @@
             composer.U();
          }
 
-         return l9.m_2.a;
-      }
-      case 4: {
-         b1.v_2 composer = (b1.v_2)composerArg;
-         int changed = b1.x_2.D(1);
-         AppListScreens.SettingsMenu(this.state, (app.cyrorio.v_2) composer, changed);
          break;
       }
-      default: {
-         b1.v_2 composer = (b1.v_2)composerArg;
-         int changed = b1.x_2.D(7);
-         AppUi.showContent(this.state, composer, changed);
+      case SETTINGS_MENU:
+         AppListScreens.SettingsMenu(this.state, (app.cyrorio.v_2) composer, b1.x_2.D(1));
          break;
-      }
+      default:
+         AppUi.showContent(this.state, composer, b1.x_2.D(7));
+         break;
       }
 
       return l9.m_2.a;
